The draw-results screen loads once, when its view is created with an empty list, and then never again unless the user pulls to refresh. If the user leaves the screen and comes back later, or the fragment's view is rebuilt while its results are kept, the old results stay on screen with nothing to show they may be out of date. Hosting screens need an opt-in way to say how old results may get before returning to the screen reloads them. The setting should survive the fragment being recreated. Screens that do not opt in should behave exactly as they do today.

Today the only automatic load sits in init. When the network is available and mResults is empty, init calls mList.setFirstShowHeader(true) and mList.HandleRefresh(). HandleRefresh probably ends up in onRefresh through the XListView listener, and onRefresh starts an OpenAwardThread. After that, a reload happens only when the user pulls the list. The fragment keeps a formatted time under LAST_UPDATE_TIME_KEY, but only to print it in the header. Nothing reads it to decide whether the data is old, and a formatted string is a poor thing to compare anyway.

There are two ways stale data can end up on screen. First, the user leaves the hosting activity and comes back. The fragment resumes with whatever mResults it had, and nothing reloads it. Second, the view is destroyed and created again while the fragment instance lives on, for example on a back stack. Then init runs with a non-empty mResults, the "mResults.size() == 0" branch is skipped, and again nothing reloads. Draw results change through the day, so being stuck on an old list is a real gap for this screen.

I want this to be opt-in. The one caller I know of, LotteryBeiDanActivity, only creates the fragment and calls setId("85"). It should keep exactly its present behaviour unless it asks for more. So the interval field mAutoRefreshInterval defaults to 0. Zero or a negative value means "off", and a public setter, setAutoRefreshInterval, takes the interval in milliseconds. Unlike gid, the field is per instance and not static. gid being static already causes sharing across instances, and I do not want to add more of that.

Deciding whether the data is stale needs a real timestamp. I add a second preferences key, LAST_UPDATE_MILLIS_KEY, next to the existing one. notifyDataChaged writes the current millis to it in the same commit that writes the formatted time. I leave the existing LAST_UPDATE_TIME_KEY string alone, because the header reads it and saved preferences already hold values in that format. I take System.currentTimeMillis() once and use the same value for the Date that feeds the formatter, so the two stored times cannot differ by a few milliseconds. The shown text stays the same format as before.

notifyDataChaged runs only for handler code 0, which the worker sends only when mTemp has items. So the new timestamp marks the last successful load. Failures with codes 1, 2, 4 or 5 leave it untouched, which means the next resume still sees the data as stale and tries again. That is the behaviour I want. The parser receives mHandler and could post code 0 on its own. In that case the stored time would also move, which fits the existing comment that the update time moves even when mTemp is empty.

The check goes in a new onResume override. It bails out when the interval is off, when mResults is empty, when the data is not stale, or when there is no network. Otherwise it calls setFirstShowHeader(true) and HandleRefresh(), the same pair init uses, so the user sees the same header animation as on first load. The empty-list exit matters. On the very first resume, init has just started a load because the list is empty. Reloading again from onResume would race the first thread: onRefresh's guard reads mThread.running, and that flag is only set inside run(), so two threads could start. Requiring results already on screen avoids that overlap entirely. It still covers both stale cases, because in both of them mResults is non-empty.

I considered keeping the timestamp in a field of the fragment rather than in preferences. A field would be lost when the fragment is recreated from saved state. In that case mResults is also empty, so init reloads anyway, and the field would not buy much. But preferences are already where this fragment keeps its update time, and reusing mSp and mEditor keeps all the refresh bookkeeping in one place.

Staleness goes into a small helper, isResultStale(now), which reads the stored millis with a default of 0. No stored time, meaning 0 or less, counts as stale. So does an elapsed time of at least the interval. A negative elapsed time also counts as stale: if the clock was moved backwards, the stored time looks like it is in the future, and without this rule the list would never refresh until the clock caught up. The comparison is `elapsed >= mAutoRefreshInterval`, so an age exactly equal to the interval triggers a reload.

With no network, the resume check simply returns. I do not post code 4, because a toast every time the user returns to the screen would be noise. The old results stay visible, and the header still shows their time. init keeps its own behaviour of posting code 4 on creation.

For the interval to survive recreation, onSaveInstanceState writes it under a new bundle key, and onCreate reads it back with getLong, using the current field value as the default. Bundle is already imported, so no new imports are needed. mResults itself is not saved, so after a restore init reloads because the list is empty, exactly as today.

onPause still interrupts the worker and sets mThread to null, and its comment still holds. By the time onResume runs, mThread is normally null, and onRefresh's own guard remains the protection against stacked threads from pulls. The header comment at the top of the class describes when loads happen, so it needs one more sentence about the opt-in reload on resume.

Take an example with an interval of 600000, which is ten minutes. The last successful load stored T. Resuming at T + 120000 gives an elapsed time of 120000, which is less than 600000, so nothing happens, the same as today. Resuming at T + 900000 gives 900000, which is at least 600000. With the network up and results on screen, the header shows and a new OpenAwardThread fetches. Today that second resume just shows the fifteen-minute-old list. With the interval left at 0, both resumes return at once, the same as today.

A second example: the clock is set back so that now is T − 5000. The elapsed time is −5000, the data counts as stale, and a reload starts. It is not left waiting until the clock passes T + 600000.

Tests should check the following. With the default interval, resume never calls HandleRefresh. With a positive interval and fresh data, resume does nothing. With an age equal to the interval, resume reloads. With no stored millis, resume reloads. A negative elapsed time reloads. An empty mResults never reloads from onResume. No network means no reload and no toast. A successful code 0 stores both the formatted time and the millis from the same instant. The interval comes back after onSaveInstanceState and onCreate. Failed loads leave the stored millis unchanged.

@@ -5,7 +5,8 @@
  * parses the response into mTemp and posts a status code to mHandler. On the main thread the
  * handler ends the refresh animation, then either copies mTemp into the shown list or shows a
  * toast. setId has to be called before a refresh, because the thread reads gid when it builds the
- * URL.
+ * URL. A host may also set an auto-refresh interval; when it is positive, resuming the fragment with
+ * results on screen that are at least that old starts a refresh as if the user had pulled the list.
  */
 package com.lormevio.lottery;
 
@@ -47,6 +48,15 @@
 	 */
 	private final static String LAST_UPDATE_TIME_KEY = "open_ballbd_lastupdatetime";
 	/**
+	 * Preferences key for the wall-clock time, in milliseconds, of the last successful load; it is
+	 * compared with the auto-refresh interval when the fragment resumes.
+	 */
+	private final static String LAST_UPDATE_MILLIS_KEY = "open_ballbd_lastupdatemillis";
+	/**
+	 * Saved-state key for the auto-refresh interval, so the option survives recreation.
+	 */
+	private final static String STATE_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+	/**
 	 * Backing list handed to the adapter; it is refilled in place on the main thread.
 	 */
 	private ArrayList<LotteryResultItem> mResults = new ArrayList<LotteryResultItem>();
@@ -64,6 +74,20 @@
     
     public void setId(String id) {
     	gid =id;
+    }
+
+    /**
+     * Minimum age in milliseconds of the shown results before a resume reloads them; zero or less
+     * turns the automatic reload off, which is the default.
+     */
+    private long mAutoRefreshInterval = 0;
+
+    /**
+     * Makes the fragment reload its results on resume once the last successful load is at least
+     * intervalMillis old. Zero or a negative value turns this off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+    	mAutoRefreshInterval = intervalMillis;
     }
     
     /**
@@ -142,6 +166,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAutoRefreshInterval = savedInstanceState.getLong(
+					STATE_AUTO_REFRESH_INTERVAL, mAutoRefreshInterval);
+		}
 	}
 
 	@Override
@@ -192,9 +220,11 @@
 			mResults.addAll(mTemp);
 		}
 		mAdapter.updateData(mResults, false);
+		long now = System.currentTimeMillis();
 		SimpleDateFormat format = new SimpleDateFormat(
 				FbOpenAwardResultFragment.this.getString(R.string.time_fortmat));
-		mEditor.putString(LAST_UPDATE_TIME_KEY, format.format(new Date()));
+		mEditor.putString(LAST_UPDATE_TIME_KEY, format.format(new Date(now)));
+		mEditor.putLong(LAST_UPDATE_MILLIS_KEY, now);
 		mEditor.commit();
 	}
 
@@ -234,6 +264,41 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mAutoRefreshInterval <= 0) {
+			return;
+		}
+		// The first resume follows init, which already starts a load when the list is empty, so
+		// only results that are already on screen are reloaded here.
+		if (mResults == null || mResults.size() == 0) {
+			return;
+		}
+		if (!isResultStale(System.currentTimeMillis())) {
+			return;
+		}
+		// Without a network the old results simply stay; no toast is shown on every resume.
+		if (!Utility.isNetworkAvailable(this.getActivity().getApplicationContext())) {
+			return;
+		}
+		mList.setFirstShowHeader(true);
+		mList.HandleRefresh();
+	}
+
+	/**
+	 * Stale means no successful load time is stored, the stored time is at least the interval
+	 * old, or the stored time lies in the future because the clock was moved back.
+	 */
+	private boolean isResultStale(long now) {
+		long last = mSp.getLong(LAST_UPDATE_MILLIS_KEY, 0);
+		if (last <= 0) {
+			return true;
+		}
+		long elapsed = now - last;
+		return elapsed < 0 || elapsed >= mAutoRefreshInterval;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -243,6 +308,12 @@
 			mThread.interrupt();
 			mThread = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_REFRESH_INTERVAL, mAutoRefreshInterval);
 	}
 
 	class OpenAwardThread extends Thread {
